The JSON serialization of the iterator requests in SearchOutgoingRequest is wordier than it needs to be: every integer property takes two separate generator calls, and the sealed class adds a serialize step that does nothing. Simplify it so the messages are easier to read and extend, with identical JSON output.

Each iterator request serializes itself by calling super.serialize and then, for every number, calling writeFieldName followed by writeNumber. The name and its value are one unit, yet they sit in two statements that have to stay adjacent and in order. In IteratorTake that makes four statements for two properties, and a later property could easily be given a name without a value. On top of that, SearchOutgoingRequest overrides serialize only to forward to its own superclass.

Jackson's JsonGenerator already has writeNumberField, which writes the field name and then the number, so I use that for all four writes. I considered moving searchResultIteratorId up into the sealed class, since all three requests carry it, but that changes the class structure for a small gain and ties every future search request to an iterator. The forwarding override can go entirely: the comment above it says it exists so that a subclass's super call reaches the base fields, but Kotlin resolves that call to the inherited implementation without it.

The output does not move. For IteratorTake with searchResultIteratorId 7 and amount 20, the present calls append "searchResultIteratorId":7 and then "amount":20 after whatever the base message writes, and the new calls append the same two members in the same order. An amount of -1 is still written as the plain number -1, because nothing on either path checks the range. IteratorNext and IteratorTakeRemaining with id 7 each append the single member "searchResultIteratorId":7, as they do now.

The constructors and wire type names stay as they are, so the channel handler that builds these requests needs no adjustment. A test should serialize one instance of each request inside an opened object and pin the complete JSON text, including member order and the values being numbers rather than strings. That also proves the base fields still come first once the forwarding step is gone.

@@ -19,11 +19,6 @@
 internal sealed class SearchOutgoingRequest(type: String) : NativeBridgeMessage(type) {
 
     /**
-     * Only delegates, so a subclass's super call still reaches the base fields.
-     */
-    override fun serialize(generator: JsonGenerator): Unit = super.serialize(generator)
-
-    /**
      * Carries only the iterator id.
      */
     class IteratorNext(
@@ -34,8 +29,7 @@
             // The fields are appended after the base message fields, inside the object the caller
             // has already opened.
             super.serialize(generator)
-            generator.writeFieldName("searchResultIteratorId")
-            generator.writeNumber(this.searchResultIteratorId)
+            generator.writeNumberField("searchResultIteratorId", this.searchResultIteratorId)
         }
 
         companion object {
@@ -65,10 +59,8 @@
 
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
-            generator.writeFieldName("searchResultIteratorId")
-            generator.writeNumber(this.searchResultIteratorId)
-            generator.writeFieldName("amount")
-            generator.writeNumber(this.amount)
+            generator.writeNumberField("searchResultIteratorId", this.searchResultIteratorId)
+            generator.writeNumberField("amount", this.amount)
         }
 
         companion object {
@@ -103,8 +95,7 @@
 
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
-            generator.writeFieldName("searchResultIteratorId")
-            generator.writeNumber(this.searchResultIteratorId)
+            generator.writeNumberField("searchResultIteratorId", this.searchResultIteratorId)
         }
 
         companion object {
